Downloading the data file is fragile. The pending-update flag is cleared before the download even begins, so a failed or cancelled download is not offered again at the next launch. A connection that ends early can be swapped in as if it were complete. Cancelling does not stop a read that is stuck waiting. Partial temporary files are left behind. A download still running when the screen is destroyed keeps going and reports back later. The stored file date is the local download time rather than the server's. The download should only count as done once complete data is in place.

Today `rpkDataInstall` posts message 1 and then at once saves `RPK_UPDATE_KEY` as "false". Only after that does it start the thread that connects, checks for 304, streams into `gg_1359.tmp` and posts 56 on success or 42 on any exception. The handler probably reacts to 56 by calling `rpkRuntimeUpdate`, which renames the temp file over `gg_1359.rpk` and ignores the result. `interruptDownload` only interrupts the thread. The loop notices that at the next chunk through `Thread.interrupted()` and returns.

The core trouble is that the "no update pending" state is written first. It should be written once the new data is actually in place. `start` relies on that flag: when the file exists and the flag is not "true", it only starts the check service, and only if `LAST_CHECK_KEY` is not today's date. A download that throws therefore leaves the old file, a "false" flag and usually today's check date. Nothing is retried until the next day. A cancelled download behaves the same way.

The second trouble is truncation. When a response stops short and `read` returns -1 instead of throwing, the loop ends normally and 56 is posted. A file of the wrong size is then renamed into place. Worse, that file's modification time is the local time of the download. `connect` sends that time as If-Modified-Since, so both the check service and the next install probably get 304 back. The broken file stays until the server publishes something newer.

Take an example. The server answers 200 with Content-Length 500000 and the stream ends after 300000 bytes with -1. Under the present lines the flag is already "false", 56 is posted and a 300000-byte file becomes the data file. Under the new lines the count of 300000 does not match the expected 500000. The temp file is deleted and 42 is posted. The flag keeps whatever value it had, "true" in the usual update case, so the next `start` sends 50 again.

I handle the flag in two places rather than one. On 304 the server has just said nothing is newer, so the thread itself saves "false" before posting 43. After a successful download the flag is cleared in `rpkRuntimeUpdate`, and only when `renameTo` returns true. The swap is the moment the new data really exists. I could clear it in the thread just before posting 56. But then a failed rename would again leave stale data with no pending flag. On a failed rename I also delete the temp file so nothing is left lying around. `rpkRuntimeUpdate` now returns the rename result. The handler's existing call ignores it, which still compiles because the call stands as a statement. The 304 save now runs on the download thread rather than the main thread. `PreferenceUtils` probably wraps SharedPreferences, which can be written from any thread, but that is worth checking.

For truncation I compare the byte count against `getContentLength()`. That method returns -1 when the server sent no length, and in that case I skip the check. I use the int variant because the long one needs a newer platform level. When the platform unpacks gzip on its own it probably drops the length header, so the -1 path covers that case too. I do not add a checksum. Nothing in the file or its server exchange offers one, and inventing a format would change what the server has to provide.

Cancellation needs more than the interrupt. An interrupt does not wake a blocked socket read, so a stalled download ignores the user until data arrives or the read times out. If it times out, the catch posts 42 even though the user asked to stop. I keep the connection in a volatile field and set a volatile `downloadCancelled` flag. `interruptDownload` sets the flag, interrupts the thread as before and disconnects the stored connection. That ends the blocked read with an exception or an early -1. The thread checks the flag after the loop and in the catch. It deletes the partial file and posts nothing, so neither 42 nor a truncation error reaches the handler.

Inside the loop I now `break` instead of returning. The temp file is then closed by the try-with-resources before it is deleted, rather than deleted while still open. There is a race if the cancel comes before the connection is stored. To cover it, the thread checks the flag right after storing the connection. The `finally` block clears the stored connection and disconnects, so each download releases its socket whatever the outcome.

A cancelled download now leaves the pending flag untouched. So the next launch offers the update again, where today it would silently forget it. I think that is right, because the data is still outdated. But it is a visible change and the note says so. For a missing file nothing changes, since `start` already sends 50 whenever the file is absent.

`destroy` currently only unregisters the receiver. A running download outlives the screen and later posts 56 or 42 to a handler whose screen is gone. I make `destroy` cancel the download through `interruptDownload` when a thread was ever started. I guard on `downloadThread` being set because `interruptDownload` dereferences it directly. Calling it after a finished download is harmless: the thread is dead and the stored connection is already cleared.

For the date, I copy the server's `getLastModified()` onto the temp file before posting 56, when it is not 0. Rename keeps the modification time, so `connect` then sends the server's own date as If-Modified-Since. That makes the 304 decision independent of the device clock. The request format stays the same, only the date it carries is more accurate. I extend the comment on `connect` to say so. Its statement that an absent file gives 0 and no date remains true.

I also add a static `tmpFile` helper next to `rpkFile`, so the thread, the swap and deletion name the same file. `uninstall(false)` now removes a leftover temp file as well as the data file. `uninstall(true)` already empties the whole directory. The existing test that the data file is gone after uninstall still holds.

One edge remains. If a cancelled thread is still unwinding when `rpkDataInstall` is called again, the reset of `downloadCancelled` could let the old thread post a message. That thread has already disconnected, so it can post 42 from its catch or its length check, or 56 when the server sent no length. I accept this narrow window rather than adding per-download tokens.

Tests should pin down several things. A response shorter than its Content-Length leads to 42, leaves no temp file, and keeps a "true" flag as "true". A 304 clears the flag and posts 43. After a successful download and swap the flag is "false" and the data file carries the server's Last-Modified time. Cancelling, including during a stalled response, posts nothing and leaves no temp file. And `destroy` during a download stops it.

@@ -48,6 +48,15 @@
 	boolean uninstallAll;
 
 	private Thread downloadThread;
+	/**
+	 * Kept so that interruptDownload() can also end a read that is blocked waiting for data.
+	 */
+	private volatile HttpURLConnection downloadConnection;
+	/**
+	 * Set by interruptDownload(); a download thread that sees it deletes its partial file and
+	 * posts nothing.
+	 */
+	private volatile boolean downloadCancelled;
 
 	public RpkDataLoader(Context context, String userId) {
 		super();
@@ -60,9 +69,15 @@
 		return new File(context.getFilesDir(), "gg_1359.rpk");
 	}
 
+	static File tmpFile(Context context) {
+		return new File(context.getFilesDir(), "gg_1359.tmp");
+	}
+
 	/**
 	 * lastModified() is 0 while the file is absent, so the first request carries no date; later
-	 * ones let the server answer 304 when nothing is newer.
+	 * ones let the server answer 304 when nothing is newer. A downloaded file carries the
+	 * server's Last-Modified date when one was sent, so the comparison does not rest on the
+	 * device clock.
 	 */
 	static HttpURLConnection connect(Context context) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getInstance().getRpkUrl()).openConnection();
@@ -94,41 +109,92 @@
 
 	void rpkDataInstall() {
 		this.handler.sendEmptyMessage(1);
-		PreferenceUtils.save(this.context, RPK_UPDATE_KEY, "false", this.userId);
+		// The pending flag stays as it is until new data is in place (see rpkRuntimeUpdate) or
+		// the server reports nothing newer, so a failed or cancelled download is offered again.
+		this.downloadCancelled = false;
 		this.downloadThread = new Thread(() -> {
+			File tmp = tmpFile(this.context);
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = connect(this.context);
+				connection = connect(this.context);
+				this.downloadConnection = connection;
+				if (this.downloadCancelled) {
+					return;
+				}
 				if (304 == connection.getResponseCode()) {
+					PreferenceUtils.save(this.context, RPK_UPDATE_KEY, "false", this.userId);
 					this.handler.sendEmptyMessage(43);
 					return;
 				}
+				int expected = connection.getContentLength();
+				long received = 0;
 				try (InputStream in = connection.getInputStream();
-						FileOutputStream out = new FileOutputStream(new File(this.context.getFilesDir(), "gg_1359.tmp"))) {
+						FileOutputStream out = new FileOutputStream(tmp)) {
 					byte[] buffer = new byte[8192];
 					int length;
 					while (-1 != (length = in.read(buffer))) {
-						// Checked per chunk, so an interrupt takes effect at the next read and the
-						// thread leaves without reporting completion.
-						if (Thread.interrupted()) {
-							return;
+						// Checked per chunk; interruptDownload() also disconnects, so a read that is
+						// waiting for data ends too and the thread leaves without reporting.
+						if (Thread.interrupted() || this.downloadCancelled) {
+							this.downloadCancelled = true;
+							break;
 						}
 						out.write(buffer, 0, length);
+						received += length;
 					}
+				}
+				if (this.downloadCancelled) {
+					tmp.delete();
+					return;
+				}
+				// A connection that ends early can look like a normal end of stream; -1 means the
+				// server sent no length to compare against.
+				if (-1 != expected && received != expected) {
+					tmp.delete();
+					this.handler.sendEmptyMessage(42);
+					return;
+				}
+				long lastModified = connection.getLastModified();
+				if (0 != lastModified) {
+					tmp.setLastModified(lastModified);
 				}
 				this.handler.sendEmptyMessage(56);
 			} catch (Exception e) {
-				this.handler.sendEmptyMessage(42);
+				tmp.delete();
+				if (!this.downloadCancelled) {
+					this.handler.sendEmptyMessage(42);
+				}
+			} finally {
+				this.downloadConnection = null;
+				if (null != connection) {
+					connection.disconnect();
+				}
 			}
 		});
 		this.downloadThread.start();
 	}
 
-	void rpkRuntimeUpdate() {
-		new File(this.context.getFilesDir(), "gg_1359.tmp").renameTo(rpkFile(this.context));
+	/**
+	 * Moves the finished download into place. The pending flag is cleared only once that has
+	 * worked, so a failed swap is offered again at the next start.
+	 */
+	boolean rpkRuntimeUpdate() {
+		boolean updated = tmpFile(this.context).renameTo(rpkFile(this.context));
+		if (updated) {
+			PreferenceUtils.save(this.context, RPK_UPDATE_KEY, "false", this.userId);
+		} else {
+			tmpFile(this.context).delete();
+		}
+		return updated;
 	}
 
 	void interruptDownload() {
+		this.downloadCancelled = true;
 		this.downloadThread.interrupt();
+		HttpURLConnection connection = this.downloadConnection;
+		if (null != connection) {
+			connection.disconnect();
+		}
 	}
 
 	public void uninstall(boolean all) {
@@ -139,11 +205,16 @@
 			}
 		} else {
 			rpkFile(this.context).delete();
+			tmpFile(this.context).delete();
 		}
 		this.handler.sendEmptyMessage(53);
 	}
 
 	public void destroy() {
+		// A download must not outlive its screen and report back to it later.
+		if (null != this.downloadThread) {
+			interruptDownload();
+		}
 		this.updateReceiver.unregister();
 	}
 }
